The home page guide reports both views and taps for its featured items, but for the see-all entry it reports only taps. Without a view count there is nothing to divide those taps by, so nobody can tell whether see-all is ignored or just rarely on screen. Please make it possible to record that see-all was displayed. It should be reported as a home page guide show, to both the app's own log and analytics, and be tagged as see-all exactly as its tap is. What is sent today for featured items and for see-all taps must not change.

The guide has two kinds of element, and this class treats them unevenly. A featured item has a show event, labelled SHOW_HOME_PAGE_GUIDE, and a tap event. The see-all entry has only trackSeeAllClick, which puts element_type see_all into the params and sends them under CLICK_HOME_PAGE_GUIDE. The header comment speaks of views and clicks on the guide as a whole, so the missing see-all view reads as a gap and not as a deliberate choice.

The gap matters because a tap count on its own says little. If see-all is tapped 40 times, that is a strong result over 100 displays and a weak one over 10,000, and today the second number is recorded nowhere. The featured item shows cannot stand in for it: they are sent per item, with an index and an id, and an item being displayed does not prove that see-all was on screen too.

What I want is a public trackSeeAllShow with no arguments, the counterpart of trackSeeAllClick. It builds params holding only element_type, because see-all has no position among the items and no feed id. Putting in a placeholder such as index -1 would be worse than leaving the keys out: the tap does not carry them, and the two events should be comparable on exactly the same keys.

For the label I keep SHOW_HOME_PAGE_GUIDE instead of inventing a separate name for see-all. Taps on see-all already go out under the general CLICK_HOME_PAGE_GUIDE and are told apart by element_type, so shows should follow the same scheme. The consequence is that once something calls the new method, the total under the show label includes see-all displays as well. Any report that counts that label without filtering on element_type would rise; whether such a report exists still has to be checked with whoever reads these numbers.

The sending half of a show is ten lines of code and spacing: a task builder with label and remark, then an AnalyticsEvent with the same name and params. I could copy it into the new method, but then two copies would have to agree on the label in four places. I prefer to move it into a private sendShow that takes the finished EventParams2, and let trackFeaturedItemShow call it. I leave the click side as it is, since this need adds no new kind of click and touching that code would only widen the risk.

The see_all tag deserves the same care. The whole value of the new event rests on its element_type matching the tap's, and a typo in a second literal would split the two silently, with no compile error. So one private constant, ELEMENT_TYPE_SEE_ALL, holds the string "see_all", and both the click and the show read it. The value sent with the tap is the same string as before.

Take a featured item displayed at index 2 with id "981". At present its params carry element_index 2 and element_id 981, go to the task builder as the remark under SHOW_HOME_PAGE_GUIDE, and then go to analytics under the same name. Afterwards the same params object reaches sendShow, which makes the same calls in the same order, own log first and analytics second, so both destinations receive what they do now. For see-all being displayed, there is no call at present that reports it. Afterwards trackSeeAllShow sends one show event to each destination, with element_type see_all as the only entry.

Callers keep working without any adjustment. The featured show is called from an image listener and the see-all tap from a click listener, and neither signature changes. The new method records nothing until the code that displays see-all calls it, and that wiring belongs outside this class. Whoever adds it has to choose the moment with care, because the method sends on every call and does not suppress repeats; a view that is bound again while scrolling would probably count twice. The featured show has no such suppression either, so the two counts at least follow the same rule.

A test should pin three things. trackSeeAllShow sends exactly one task log and one analytics event, both named SHOW_HOME_PAGE_GUIDE and both with identical serialized params. Those params equal the ones trackSeeAllClick sends, which guards the shared tag and the absence of index and id. And trackFeaturedItemShow(2, "981") still yields the label and params it yields today, since that is the one existing path whose code moves. The header comment also needs a small update, to say that both elements are covered and that it is the track methods that build the params.

@@ -1,7 +1,8 @@
 /*
- * Records views and clicks on the home page guide. Each method builds an EventParams2 with
- * element_type and, for featured items, the item's index and id. It then sends the same serialized
- * params twice: once through the app's own log builder and once as an AnalyticsEvent. Clicks go
+ * Records views and clicks on the home page guide, for its featured items and its see-all entry
+ * alike. Each track method builds an EventParams2 with element_type and, for featured items, the
+ * item's index and id. The same serialized params are then sent twice: once through the app's own
+ * log builder and once as an AnalyticsEvent. Clicks go
  * through an action builder labelled CLICK_HOME_PAGE_GUIDE and shows go through a task builder
  * labelled SHOW_HOME_PAGE_GUIDE, with the analytics event named to match.
  */
@@ -15,6 +16,9 @@
 import app.analytics.event.AnalyticsEvent;
 
 public final class HomePageGuideTracker {
+    /** The element_type of the see-all entry, shared by its click and show events. */
+    private static final String ELEMENT_TYPE_SEE_ALL = "see_all";
+
     /**
      * Logs a tap on the featured item at position index with identifier id, tagged with
      * element_type featured_item.
@@ -47,16 +51,7 @@
         params.put("element_index", index);
         params.put("element_id", id);
         EventParams2 eventParams = params.getParams();
-        TaskLogBuilder builder = LogBuilders.newTaskBuilder();
-        builder.setLabel("SHOW_HOME_PAGE_GUIDE");
-        builder.setRemark(eventParams.toString());
-        builder.send();
-
-        AnalyticsEvent.Builder analyticsTaskEventBuilder = AnalyticsEvent.builder();
-        analyticsTaskEventBuilder.setName("SHOW_HOME_PAGE_GUIDE");
-        analyticsTaskEventBuilder.setParams(eventParams.toString());
-        AnalyticsEvent event = analyticsTaskEventBuilder.build();
-        Analytics.getInstance().logEvent(event);
+        sendShow(eventParams);
     }
 
     /**
@@ -65,7 +60,7 @@
      */
     public static void trackSeeAllClick() {
         EventParams2.ParamsBuilder params = EventParams2.builder();
-        params.put("element_type", "see_all");
+        params.put("element_type", ELEMENT_TYPE_SEE_ALL);
         EventParams2 eventParams = params.getParams();
         ActionLogBuilder builder = LogBuilders.newActionBuilder();
         builder.setLabel("CLICK_HOME_PAGE_GUIDE");
@@ -78,4 +73,32 @@
         AnalyticsEvent event = analyticsEventBuilder.build();
         Analytics.getInstance().logEvent(event);
     }
+
+    /**
+     * Logs that the see-all entry was displayed. Carries only element_type, like its tap, and
+     * shares the show label with featured items, so views and taps can be compared per element_type.
+     */
+    public static void trackSeeAllShow() {
+        EventParams2.ParamsBuilder params = EventParams2.builder();
+        params.put("element_type", ELEMENT_TYPE_SEE_ALL);
+        EventParams2 eventParams = params.getParams();
+        sendShow(eventParams);
+    }
+
+    /**
+     * Sends one show event to the app's own log and then to analytics, under the same name and
+     * with the same serialized params.
+     */
+    private static void sendShow(EventParams2 eventParams) {
+        TaskLogBuilder builder = LogBuilders.newTaskBuilder();
+        builder.setLabel("SHOW_HOME_PAGE_GUIDE");
+        builder.setRemark(eventParams.toString());
+        builder.send();
+
+        AnalyticsEvent.Builder analyticsTaskEventBuilder = AnalyticsEvent.builder();
+        analyticsTaskEventBuilder.setName("SHOW_HOME_PAGE_GUIDE");
+        analyticsTaskEventBuilder.setParams(eventParams.toString());
+        AnalyticsEvent event = analyticsTaskEventBuilder.build();
+        Analytics.getInstance().logEvent(event);
+    }
 }
